The composable content that renders each library story card does more work than it needs to. It receives the stories as an untyped list and casts each item back to `DashboardLibraryStoryUi`, although the caller already holds a typed list. It also takes an item scope that it never uses, and it spells out the same remembered callback binding five times.

Please simplify it so that the story type is checked at compile time and the binding rule lives in one place. Cards, keys, selection, click behaviour and the publish condition must stay as they are, as must the signature of `LibraryContentItems`.

`LibraryStoryItemContent` is handed a `List<*>`, so the element type is lost on the way in. Its `invoke` then takes a `LazyItemScope` and an index, reads `items[index]` and casts the result to `DashboardLibraryStoryUi`. The comment above the cast warns that it throws for any other type. That risk comes entirely from the declaration, because `LibraryContentItems` passes `stories`, whose elements it already reads as typed stories when it builds the keys. The `scope` parameter is not used anywhere in the body.

The second awkward part is the callback binding. Open reader, open chat, open settings, delete and publish each write out a `remember` with two keys and a nested lambda. The five copies differ only in which callback runs and what it receives: `story.storyId`, `story.chatId` or the whole story. Anyone adding an action has to repeat the double braces and the key list correctly, and a forgotten key would leave a handler bound to stale data.

For the first part, the smallest fix would be to change `List<*>` to a typed list and drop the cast. I prefer to go one step further and let `invoke` take the story itself. The index serves only to find the story, and the item lambda in `LibraryContentItems` already has both the index and the typed list. With `content(stories[index])` the class no longer needs a list, an index or a scope, and the lookup sits beside the `key` lambda, which indexes the same list. The `LazyItemScope` import then has no use left and goes too.

For the second part I want one private composable, `rememberStoryAction`, which takes a callback and its argument, remembers on both and returns a `() -> Unit`. Making it generic in the argument type covers the callbacks that take a `String` as well as those that take a `DashboardLibraryStoryUi`, so no second variant is needed. Replacing the class with a plain composable function would also be possible, but that would rewrite the selection and card code for little extra gain, so I keep the class.

One detail does shift. Today the three id-based handlers are keyed on the callback and the whole `story`; afterwards they are keyed on the callback and the id they pass. Suppose a story has `storyId` "s1" and `chatId` "c1", and its `latestVolumeNumber` goes from null to 2, giving a story that is not equal to the old one. The present lines rebuild the reader handler, although it still calls `onStorySelected("s1")`. The new lines keep the existing handler, which makes the same call. Delete and publish pass the whole story, so they stay keyed on it and never hand over an outdated object.

Publishing needs care because its callback is nullable and also depends on the volume number. I leave the `takeIf` check alone and replace only the `remember` inside `let`. With `latestVolumeNumber` null, `publish` is null both before and after. With the value 2 and a callback present, it is a handler that passes that story to `onPublishVolume`. `let` is inline, so a composable call inside it remains allowed, just as the `remember` there is today.

The file's header comment says that the item is read from `items` and cast, which stops being true, so it has to describe the list content picking the story instead. The constructor call must also lose its first argument. The remaining arguments are positional and keep their order, which matters because several neighbouring callbacks share the type `(String) -> Unit` and a swap would still compile.

A Compose test should render two stories with different story and chat ids and click each action on the second card. It should check that the reader and settings callbacks receive the second `storyId`, that chat receives the second `chatId`, and that delete and publish receive the second story. It should also pin down that a story without a volume gets a null publish handler, and that a card recomposed with a changed story passes the new story on delete.

@@ -1,20 +1,25 @@
 /*
- * Renders one library story card as a lazy list item, chosen by its index. The item at that index
- * is read from items and cast to DashboardLibraryStoryUi. The stored callbacks are then bound to
- * that story as remembered lambdas. These lambdas, the selection state and the shared modifier are
- * passed to LibraryStoryCard.
+ * Renders one library story card as a lazy list item. The list content picks the story for each
+ * index, and the stored callbacks are bound to that story as remembered lambdas. These lambdas, the
+ * selection state and the shared modifier are passed to LibraryStoryCard.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.components
 
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dratebex.telleny.presentation.dashboard.shell.state.DashboardLibraryStoryUi
 
+/**
+ * Binds a story callback to its argument as a remembered click handler, which is rebuilt only when
+ * the callback or the argument changes.
+ */
+@Composable
+private fun <T> rememberStoryAction(callback: (T) -> Unit, argument: T): () -> Unit =
+    remember(callback, argument) { { callback(argument) } }
+
 private class LibraryStoryItemContent(
-    private val items: List<*>,
     private val selectedStoryId: String?,
     private val onStorySelected: (String) -> Unit,
     private val onOpenStoryChat: (String) -> Unit,
@@ -24,23 +29,20 @@
     private val itemModifier: Modifier,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The cast throws if items holds anything other than DashboardLibraryStoryUi at this
-        // index.
-        val story = items[index] as DashboardLibraryStoryUi
+    operator fun invoke(story: DashboardLibraryStoryUi) {
         // Only the card whose storyId equals selectedStoryId is highlighted.
         val isSelected = story.storyId == selectedStoryId
-        // Each lambda is keyed on both its callback and the story, so it is rebuilt only when
-        // either changes. Chat opens by chatId, and the other actions use storyId.
-        val onOpenReader = remember(onStorySelected, story) { { onStorySelected(story.storyId) } }
-        val onOpenChat = remember(onOpenStoryChat, story) { { onOpenStoryChat(story.chatId) } }
-        val onOpenSettings = remember(onOpenStorySettings, story) { { onOpenStorySettings(story.storyId) } }
-        val onDeleteClicked = remember(onDeleteStoryRequest, story) { { onDeleteStoryRequest(story) } }
+        // Chat opens by chatId, the reader and settings open by storyId, and the delete and publish
+        // actions receive the whole story.
+        val onOpenReader = rememberStoryAction(onStorySelected, story.storyId)
+        val onOpenChat = rememberStoryAction(onOpenStoryChat, story.chatId)
+        val onOpenSettings = rememberStoryAction(onOpenStorySettings, story.storyId)
+        val onDeleteClicked = rememberStoryAction(onDeleteStoryRequest, story)
         // Publishing is only offered once the story has at least one volume.
         val publish =
             onPublishVolume
                 ?.takeIf { story.latestVolumeNumber != null }
-                ?.let { publishVolume -> remember(publishVolume, story) { { publishVolume(story) } } }
+                ?.let { publishVolume -> rememberStoryAction(publishVolume, story) }
         LibraryStoryCard(
             story = story,
             isSelected = isSelected,
@@ -69,7 +71,6 @@
     itemModifier: Modifier,
 ) {
     val content = LibraryStoryItemContent(
-        stories,
         selectedStoryId,
         onStorySelected,
         onOpenStoryChat,
@@ -82,5 +83,5 @@
         count = stories.size,
         key = { index -> "${stories[index].storyId}-${stories[index].chatId}" },
         contentType = ItemContentTypeAt(NullItemMapping, stories),
-    ) { index -> content(this, index) }
+    ) { index -> content(stories[index]) }
 }
